Vector2D can measure angles but cannot do anything with them. A caller who has an angle from signedAngle, or simply wants a vector turned, must write the sine and cosine by hand and work out which way defaultSign counts. Let callers turn a vector by an angle, either as a new vector or in place, and by a signedAngle result under the same defaultSign so that it lands on the other vector's direction. Also offer a quarter turn free of rounding, and a vector built from an angle and a length. Existing results must stay as they are.

The class goes in one direction only. It turns a pair of vectors into an angle, and its header comment describes exactly that: dot, cross and angle helpers, with every angle going through cosine. The one method near the end that derives a new vector is scale, which changes length and, for a positive factor, leaves direction alone. Nothing takes an angle and gives back a vector, so the number signedAngle returns is a dead end unless the caller does the trigonometry.

That trigonometry is short but easy to get wrong here, because of defaultSign. The documented example says that (1,0) to (0,1) has a plain angle of π/2, yet with defaultSign true the answer is 3π/2. Someone who feeds 3π/2 into an ordinary rotation of (1,0) gets about (0,-1), the exact opposite of the vector they measured against. The flag really picks the direction of counting, and a caller needs to know that before the value is of any use.

So the central piece is a rotation with a fixed positive direction, from the x axis towards the y axis, plus a form that takes the same flag as signedAngle. With the flag true it negates the angle. The example then closes: (1,0) turned by -3π/2 gives about (0,1). With the flag false the measured angle is π/2, and turning by +π/2 also gives about (0,1). I describe the direction by axes and not as clockwise, because that word flips its meaning when y grows downwards, as it probably does wherever these vectors end up in pixel coordinates.

The class already has both styles of operation: scale returns a new vector, while normalize changes the one it is called on. I want rotation in both, named so the difference reads clearly: rotate for in place and rotated for the copy. The arithmetic belongs in one of them only, so rotated makes a fresh vector, calls rotate on it and returns it. That leaves a single formula to check, and the receiver of rotated is never touched.

The in-place form has one trap. Both new components depend on both old ones, so x has to be saved before it is overwritten. For (3,4) turned by π/2 the right answer is about (-4,3). Reusing the freshly written x would make y come out near -4 instead of 3. Keeping the old x in a local avoids that, and sine and cosine are each computed once.

A quarter turn deserves its own method. Math.cos(Math.PI / 2) is about 6.1E-17 and not zero, so (1,0) turned through the general formula ends up with a tiny non-zero x. Swapping the components and negating one, (x,y) to (-y,x), has no rounding at all. It also ties in with cross: the dot product of the turned vector with another one is this.x * o.y - this.y * o.x. The only oddity is that a zero y yields negative zero in x, which compares equal to zero with the == operator, so I leave it.

Building a vector from an angle and a length is the same idea starting from the x axis, and it spares callers a throwaway (length,0) vector. An angle of π/2 with length 2 gives about (0,2). A negative length simply points the opposite way, which follows from the multiplication and needs no special case. I make it a static factory because a constructor taking two doubles already means x and y, and a second one could not be told apart from it.

Zero-length vectors need a word. Measuring against one yields an angle that says nothing about direction, so the promise that a signedAngle result leads onto the other vector's direction can only hold when both vectors have some length, and the comment on signedAngle should say so. Turning a zero vector is harmless: every product is zero for a finite angle, so it stays zero and does not become NaN the way normalize makes it.

Existing methods keep their bodies, so callers are unaffected. I know that Point2D adds vector components after narrowing them to float, so the small rounding in a turned vector will mostly vanish there. Two comments do need attention: the header, which should separate measured angles from turns and state the positive direction, and the signedAngle text, which should give the result for both flag values and point to the matching turn.

Tests should pin the round trip first: for a few pairs on both sides of the starting vector and for both flag values, turning by the measured angle gives the direction of the other vector within a tolerance. That tolerance should not be too tight, since acos loses precision near 0 and π. Beyond that, (3,4) by π/2 gives (-4,3) within a small tolerance in both forms, the copying form leaves (3,4) untouched, and the quarter turn of (3,4) equals (-4,3) exactly.

@@ -1,6 +1,7 @@
 /*
- * Mutable 2D vector with dot, cross and angle helpers. Every angle goes through cosine, which
- * gives 0 for a zero-length vector, so such angles come out as π/2.
+ * Mutable 2D vector with dot, cross, angle and rotation helpers. Every measured angle goes through
+ * cosine, which gives 0 for a zero-length vector, so such angles come out as π/2. Rotations lead
+ * from an angle back to a vector; a positive one turns the x axis towards the y axis.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public Vector2D(Point2D start, Point2D end) {
         this.x = end.x - start.x;
         this.y = end.y - start.y;
+    }
+
+    /**
+     * Builds a vector of the given length, turned by angle from the x axis. Example: angle π/2 and
+     * length 2 give (0,2), up to rounding.
+     */
+    public static Vector2D fromAngle(double angle, double length) {
+        return new Vector2D(Math.cos(angle) * length, Math.sin(angle) * length);
     }
 
     public static double cosine(Vector2D v1, Vector2D v2) {
@@ -52,7 +61,9 @@
 
     /**
      * Returns an angle in [0, 2π]. Example: (1,0) to (0,1) has angle π/2 and cross 1, so with
-     * defaultSign true the result is 3π/2.
+     * defaultSign true the result is 3π/2, and with false it is π/2. If neither vector is zero,
+     * passing the result and the same defaultSign to rotated turns this vector to the direction
+     * of other, up to rounding.
      */
     public double signedAngle(Vector2D other, boolean defaultSign) {
         double a = angleTo(other);
@@ -76,6 +87,32 @@
         return new Vector2D(this.x * factor, this.y * factor);
     }
 
+    /**
+     * Returns a turned copy and leaves this vector alone. Example: (3,4) turned by π/2 gives
+     * (-4,3), up to rounding.
+     */
+    public Vector2D rotated(double angle) {
+        Vector2D result = new Vector2D(this.x, this.y);
+        result.rotate(angle);
+        return result;
+    }
+
+    /**
+     * Returns a copy turned by an angle that signedAngle gave for the same defaultSign. With
+     * defaultSign true the angle counts from the y axis towards the x axis.
+     */
+    public Vector2D rotated(double angle, boolean defaultSign) {
+        return this.rotated(defaultSign ? -angle : angle);
+    }
+
+    /**
+     * Returns a copy turned by exactly π/2, without rounding. Its dot product with another vector
+     * is the cross product of this vector with that one.
+     */
+    public Vector2D perpendicular() {
+        return new Vector2D(-this.y, this.x);
+    }
+
     public double lengthSquared() {
         return (this.x * this.x) + (this.y * this.y);
     }
@@ -93,4 +130,16 @@
         this.y /= len;
     }
 
+    /**
+     * Turns the vector in place and keeps its length, up to rounding. A zero vector stays zero.
+     */
+    public void rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Both parts need the old x.
+        double oldX = this.x;
+        this.x = (oldX * cos) - (this.y * sin);
+        this.y = (oldX * sin) + (this.y * cos);
+    }
+
 }
